Failed logins are stored per user only as a raw count and a timestamp. Deciding whether a user is locked out, adding one more failure, and forgetting old failures is all left to whoever reads the two values. The only way to "reset" a user is to write a count of 0, and that still stamps the current time. The user-info store should answer these questions itself: record one more failure (restarting the count after a quiet period), drop a user's records outright, and say whether the user is locked and for how long. Then every login screen applies the same rule.

The preferences wrapper keeps two values per user for failed logins. One is an int under "loginFailureCount_" plus the user name, and the other is a long under "loginFailureTime_" plus the user name. They are read with getLoginFailureCount and getLoginFailureTime. Both are written together by setLoginFailureCount, which always stores System.currentTimeMillis() as the time, whatever count it is given. That is all the wrapper offers. It stores numbers but knows nothing about what they mean.

This leaves every piece of lockout logic with the caller. To count a failure, the caller has to read the count, add one and write it back. To decide whether the user may try again, it has to read both values, compare the count with some limit and compare the elapsed time with some lock period. The login screen probably does exactly that today. Any second place that needs the same answer, such as a screen that shows "try again in N minutes", would have to repeat the arithmetic and could easily get it slightly different.

The reset path is also awkward. After a successful login the natural thing is to forget the failures. The only tool is setLoginFailureCount(0, user), which leaves both keys in the file and sets the time to the moment of the reset. A user who has never failed reads 0 and 0. A user who was reset reads 0 and a recent time. Those two states should be the same but are not. Nothing in the wrapper can simply remove a user's records. The clearUserInfo comment says the failure records survive, and that is right for logout, but it means there is also no bulk path that removes them.

Stale failures are another gap. If a user fails three times one day and once more a week later, a plain increment counts that as the fourth failure in a row. Most lockout rules only count failures close together in time. The stored time already holds what is needed to notice this, but nothing uses it.

I will add the behaviour to the wrapper itself, built on the same two keys so that stored data keeps its meaning. To make sure the new methods and the old ones cannot drift apart on the key names, I will pull the two prefixes into private constants and have every accessor use them. The strings stay exactly "loginFailureCount_" and "loginFailureTime_", so values saved by the current build are read back unchanged. The existing getters and setLoginFailureCount keep their signatures and results.

recordLoginFailure(user, resetAfterMillis) reads the current count and time. If there is an earlier failure (count above 0) and now minus that time is at least resetAfterMillis, it treats the earlier count as 0. It then adds one, writes the new count and the current time in a single edit, and returns the new count. Take a stored count of 3 with a last failure two hours ago and a reset period of one hour. The elapsed time, 7 200 000 ms, is at least 3 600 000, so the result is 1. The same count with a last failure ten minutes ago gives 4. Today neither answer exists without caller code. If the clock was set back, the elapsed time is negative, the comparison fails, and the failure is counted on top of the old ones. I think that is the safer direction.

clearLoginFailures(user) removes both keys in one edit. After it, getLoginFailureCount and getLoginFailureTime read 0 and 0, which is the same state as a user who was never seen. I will keep setLoginFailureCount for compatibility. Its comment will point to the new method, because writing 0 through it still stamps the time.

getLoginLockRemaining(user, maxFailures, lockMillis) returns how many milliseconds the user must still wait, or 0 when not locked. If the count is below maxFailures it returns 0 at once. Otherwise it takes the elapsed time since the last failure and returns lockMillis minus that, floored at 0. Take count 5, last failure 60 000 ms ago, maxFailures 5 and lockMillis 300 000. The result is 240 000. With the last failure 400 000 ms ago it is 0, because the lock has run out. If the clock went backwards and the elapsed time is negative, I return the full lockMillis, floored at 0, rather than a value larger than the lock period. A nonsense lockMillis below 0 can then never produce a negative wait. isLoginLocked is just that remaining time being above 0, so the yes/no check and the "wait N" display always agree.

I considered passing the limits once, at getInstance time, or keeping them as constants inside the class. getInstance builds a fresh wrapper on the application context with no arguments, and callers across the app rely on that form, so configuring it there would mean changing every call. A hard-coded limit would also make the policy the wrapper's business, while the wrapper's job is storage plus reading the stored values. Passing maxFailures, lockMillis and resetAfterMillis on each call keeps the policy with the login screen and keeps getInstance exactly as it is.

I also considered doing the read-modify-write in recordLoginFailure through setLoginFailureCount. That would look up the time twice and still need the reset check outside it. Writing both keys directly in one editor, as setLoginFailureCount already does, keeps the count and time consistent. SharedPreferences updates its in-memory map when apply() is called, so an isLoginLocked straight after recordLoginFailure sees the new values even though the disk write happens later.

There are a few edge cases. A maxFailures of 0 or below makes every user "over the limit". Whether they are locked then depends only on the time. A never-seen user has time 0, so the elapsed time is the whole current epoch time, which is far past any sensible lock, and the answer is 0. The user name is still concatenated into the key as before. The per-user keys are untouched by clearUserInfo, which only removes "userData", "currentSemester" and "classList". Both the class header comment and the clearUserInfo comment will mention the new way to drop a user's records, so neither reads as if the records can only pile up.

A test should pin down several points. recordLoginFailure on a fresh user returns 1 and then 2. A stored failure older than the reset period restarts the count at 1. clearLoginFailures brings both getters back to 0. getLoginLockRemaining is 0 below the limit and lockMillis minus the elapsed time at or above it. It is 0 once the lock has expired and clamped to lockMillis when the stored time lies in the future. isLoginLocked matches the remaining time being positive in each of these cases. Values written under the old keys by setLoginFailureCount must still be read by the new methods.

@@ -2,7 +2,8 @@
  * Wraps the private "userInfo" preferences file, building a new wrapper on the application context
  * for each getInstance call. Object values are saved as the caller's JSON string and parsed with
  * Gson on every read, so a saved string must match the type it is read as. Missing keys read as
- * null objects, empty strings or zero.
+ * null objects, empty strings or zero. Failed logins are kept per user, and the wrapper can count
+ * them, forget them and say whether that user is locked out for now.
  */
 package com.zaltano.acc369common.data.sharedpreferences;
 
@@ -19,6 +20,9 @@
 
 /** The logged-in user's data kept between runs: savers take JSON, getters give the objects. */
 public class SharedPrefsUserInfo {
+    private static final String KEY_LOGIN_FAILURE_COUNT = "loginFailureCount_";
+    private static final String KEY_LOGIN_FAILURE_TIME = "loginFailureTime_";
+
     private final SharedPreferences prefs;
 
     private SharedPrefsUserInfo(Context context) {
@@ -31,7 +35,8 @@
 
     /**
      * Removes only the session data. The user name, login failure records, last open chapter, last
-     * correct-question time and debug address survive.
+     * correct-question time and debug address survive. Use clearLoginFailures to drop the failure
+     * records of one user.
      */
     public void clearUserInfo() {
         prefs.edit().remove("userData").remove("currentSemester").remove("classList").apply();
@@ -101,19 +106,65 @@
      * gives 0.
      */
     public int getLoginFailureCount(String user) {
-        return prefs.getInt("loginFailureCount_" + user, 0);
+        return prefs.getInt(KEY_LOGIN_FAILURE_COUNT + user, 0);
     }
 
+    /** When the last failed login of the user happened; 0 for an unseen or cleared user. */
     public long getLoginFailureTime(String user) {
-        return prefs.getLong("loginFailureTime_" + user, 0);
+        return prefs.getLong(KEY_LOGIN_FAILURE_TIME + user, 0);
     }
 
     /** Keeps the count of failed logins of the user, and when the last one failed. */
     public void setLoginFailureCount(int count, String user) {
         // Both keys go in one edit. The time is the current time of the call even when the count
-        // is reset to 0.
-        prefs.edit().putInt("loginFailureCount_" + user, count)
-                .putLong("loginFailureTime_" + user, System.currentTimeMillis()).apply();
+        // is reset to 0; clearLoginFailures removes both keys instead.
+        prefs.edit().putInt(KEY_LOGIN_FAILURE_COUNT + user, count)
+                .putLong(KEY_LOGIN_FAILURE_TIME + user, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Counts one more failed login of the user and returns the new count. When the previous
+     * failure is at least resetAfterMillis old it no longer counts, so the count starts again at 1.
+     */
+    public int recordLoginFailure(String user, long resetAfterMillis) {
+        long now = System.currentTimeMillis();
+        int count = getLoginFailureCount(user);
+        long lastTime = getLoginFailureTime(user);
+        if (count > 0 && now - lastTime >= resetAfterMillis) {
+            count = 0;
+        }
+        count++;
+        // Both keys go in one edit so the count and its time never disagree.
+        prefs.edit().putInt(KEY_LOGIN_FAILURE_COUNT + user, count)
+                .putLong(KEY_LOGIN_FAILURE_TIME + user, now).apply();
+        return count;
+    }
+
+    /** Drops both failure records of the user, as after a successful login. */
+    public void clearLoginFailures(String user) {
+        prefs.edit().remove(KEY_LOGIN_FAILURE_COUNT + user)
+                .remove(KEY_LOGIN_FAILURE_TIME + user).apply();
+    }
+
+    /**
+     * Milliseconds the user must still wait before logging in again, or 0 when not locked. The
+     * user is locked once maxFailures logins have failed and less than lockMillis has passed since
+     * the last one.
+     */
+    public long getLoginLockRemaining(String user, int maxFailures, long lockMillis) {
+        if (getLoginFailureCount(user) < maxFailures) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - getLoginFailureTime(user);
+        if (elapsed < 0) {
+            // The clock was set back since the last failure; wait the full lock again.
+            return Math.max(0, lockMillis);
+        }
+        return Math.max(0, lockMillis - elapsed);
+    }
+
+    public boolean isLoginLocked(String user, int maxFailures, long lockMillis) {
+        return getLoginLockRemaining(user, maxFailures, lockMillis) > 0;
     }
 
     public void saveDebugIp(String ip) {
